When a script aborts or reopens an HttpRequest that is still out and sends again straight away, the abandoned request can end the new one. The new request then goes to its finished state early, with no response, and its real outcome never reaches the script. Aborting or reopening at the moment a response arrives can also let the old results land in the request after it was cut off. A dropped request should never complete a later one or leave its results there. Each sent request should report its own outcome, once.

The comment on finishRequest promises that an exchange left behind reports nothing, but the method's only test is whether sending is set. That flag says that some request is out, not which one. open and abort clear it when they drop an exchange, and that holds only until the next send sets it again. The finish task carries no number: RequestFinishTask just calls request.finishRequest(). So a task belonging to a dropped exchange that runs after the next send finds sending true, clears it and carries on as if the new exchange were done.

Take a first request with serial 1. The script aborts it, so serial becomes 2, and then opens and sends again, which probably takes serial to 3. The broken-off exchange returns, sees 1 != 3 and discards its results, as it should. Its finish task still runs, though, and under the present condition `!sending` is false, so the second request is reported while nothing has been stored for it. When exchange 3 does store its response, its own finish task finds sending already false and returns. The script gets a premature ending and never hears of the real one.

The missing fact is whose results are stored. I keep that in a field, storedSerial, set in the same synchronized block where exchange stores its outcome, right after the check against serial. finishRequest then goes on only if sending is set and storedSerial equals serial. In the example the stray task finds storedSerial at 0 and serial at 3 and returns with sending still true. Once exchange 3 has stored its results both values are 3, and the next finish task reports them.

I considered having the exchange's thread post its finish task only when its results were accepted. That narrows the gap without closing it: an exchange can store its results while still current, have its task queued, and be dropped before the VM thread reaches that task. The task would then meet the next request's sending flag just the same. Passing the number through the task would also work, but it means changing RequestFinishTask and the signature it calls, while a comparison inside finishRequest leaves that caller alone.

There is a second, narrower hole in how an exchange is dropped. exchange compares its number with serial and writes its results under the object's lock, but open and abort bump serial without taking it. An exchange can pass the comparison with 1 == 1, then abort bumps serial and sets errorType to "abort", and then the exchange writes its own errorType over it, which is null for a response that arrived normally. The reason for the abort event is lost. In open the same interleaving can put an old response into a request that has just been opened.

I close that by making the bump and the clearing of sending one step under the same lock, in a small dropExchange method that both open and abort use in place of their identical lines. Either the exchange has stored everything before the drop, and what the caller sets afterwards wins, or it finds its number outdated and stores nothing. The close call stays outside the lock, since breaking off the connection does not need it.

One order of events deserves care: the stray task may run after the new exchange has stored its results but before that exchange's own task. Then storedSerial equals serial, the stray task reports the right outcome slightly early, and the later task finds sending cleared. The script still hears exactly once, with the correct data. A normal request, synchronous or not, stores under its own number before finishRequest runs, so it passes the new condition. The comment that relies on sending alone no longer tells the whole story and has to say why both tests are needed.

A test should send, abort, reopen and send again, hold the second exchange back, call finishRequest for the first, and check that no finishing callback arrives. After the second exchange is let through, one set of events with its own status should follow. The same sequence with open in place of abort should behave alike. I would also check how RequestReleaseTask behaves when it runs after a new send, but that is a separate question.

@@ -102,6 +102,12 @@
     /** Counts the exchanges; an exchange that open or abort left behind reports nothing. */
     private volatile int serial;
     /**
+     * The serial of the exchange whose results are stored. finishRequest reports only while it
+     * equals serial, because the finish task of a dropped exchange can still run after the next
+     * send has set sending again.
+     */
+    private int storedSerial;
+    /**
      * open replaces this table, so headers never carry over between requests.
      */
     private Hashtable<Object, Object> headers = new Hashtable<>();
@@ -184,12 +190,9 @@
         } catch (MalformedURLException e) {
             throw new LuaError(1005, "Error", "Invalid input url");
         }
-        // A request still out is cut off. Bumping serial makes its exchange discard its results,
-        // and clearing sending makes its finish task return, so it reports nothing.
+        // A request still out is cut off and reports nothing.
         if (sending) {
-            serial++;
-            sending = false;
-            close();
+            dropExchange();
             release();
         }
         this.method = upperMethod;
@@ -299,15 +302,27 @@
         }, "KonyHttpRequest").start();
     }
 
+    /**
+     * Leaves the exchange that is out behind: its results are discarded, its finish task reports
+     * nothing, and its connection is broken off.
+     */
+    private void dropExchange() {
+        // exchange compares serial and stores its results under this same lock. So either all of
+        // its results are in before this point, and what the caller sets next replaces them, or
+        // none of them are stored.
+        synchronized (this) {
+            serial++;
+            sending = false;
+        }
+        close();
+    }
+
     /** Ends a request that is out: readyState 4 with status 0, then "abort" and "loadend". */
     public final void abort() {
-        // Only a request that is out ends with events. Bumping serial and clearing sending stop
-        // its exchange and finish task from reporting. After the DONE callbacks, readyState drops
+        // Only a request that is out ends with events. After the DONE callbacks, readyState drops
         // to UNSENT without another readystatechange.
         if (sending) {
-            serial++;
-            sending = false;
-            close();
+            dropExchange();
             errorType = "abort";
             // -1 keeps code and message out of the abort event.
             errorCode = -1;
@@ -443,6 +458,7 @@
             if (exchange != serial) {
                 return;
             }
+            storedSerial = exchange;
             errorType = type;
             errorCode = code;
             errorMessage = message;
@@ -458,9 +474,11 @@
     /** Reports a request's outcome to the script, on the VM thread; an exchange left behind reports nothing. */
     final void finishRequest() {
         synchronized (this) {
-            // Only the first finish of a sent request reports; after abort or open, sending is
-            // already false.
-            if (!sending) {
+            // Only the first finish of a sent request reports, and only once the results of that
+            // very request are stored. sending alone does not tell: after abort or open it is
+            // false, but a new send sets it again while the dropped exchange's finish task may
+            // still be waiting.
+            if (!sending || storedSerial != serial) {
                 return;
             }
             sending = false;
